Restoring TelsipregOptions from a PbStore always works out the unrecognized entries: it copies the whole store, deletes every known address and builds a second store, even when the reader only wants the paths or the fallback tel stack name. Restoring is the normal way to read stored options, so this cost falls on every read. Make restore cheap for such readers, and let only those who need the unknown entries pay for them, once. Results, stored form and thread safety must stay as they are. Options may keep their input store referenced until then.

Builder.restore does two separate jobs today. It reads the paths sub-store and the fallback name, which is what a reader of the options is after, and it prepares the unknown part, which exists so that a later write can carry foreign entries through. The second job is the heavier one in relation to its use: store.newBuilder() starts from the full content, two loops delete every address in Values and Stores, and unknownOptionsBuilder.build() produces another PbStore.

That work happens unconditionally, at the moment of restoring. TelsipregStack calls TelsipregOptions.restore whenever a store is present for a record, so this is the path by which stored options normally come into the program. Anyone who restores, looks at getPaths() and moves on has paid for a copy that nobody reads. I infer this from the code and have no measurement, but the copy presumably grows with the top level of the store while its benefit to such a reader is nil.

So I want to defer the split and leave the reading of the known fields where it is. The deferral needs somewhere to live, and a small private class, UnknownOptions, does that: it holds one PbStore and a flag, splitPending. While the flag is set, the store is the complete input. The first get() copies it, runs the same two loops, keeps the result in place of the input and clears the flag. Every later get() just returns the stored result.

The obvious smaller step is to keep the work eager and make it cheaper, for example by skipping the copy when no known entry is present. That does not hold up here. An empty result from CsObjectRecordName.fromString may mean that the value is absent or that it is unusable, as the comment in restore hints with "or otherwise", so it cannot decide whether something must be deleted. It would also help only stores without paths, and store() always writes paths.

Another possibility is a nullable unknownOptions field beside a raw store field, repeated in the options class and in its Builder. That doubles the state, and each copy between the two would have to move both fields consistently. It would also repeat the split for every object derived from the same restore. With one holder passed on by reference, whoever asks first does the work for all who share it.

Take a store with a paths sub-store, a fallback name and one foreign value. Under the present lines, restore makes a builder from all three entries, deletes the known ones and builds a store with the foreign value alone. Under the new lines, restore only wraps the input. getUnknownOptions() then performs exactly those steps on the first call and returns the same foreign value alone; a second call returns the kept store without copying.

Take an empty store as the second example. Today it still goes through newBuilder(), all the deletions and build(), only to end up with an empty store again. Afterwards it costs one small object until someone asks. When someone does ask, the answer is again empty, because the deletions run against the same content with the same addresses.

The setter needs care. setUnknownOptions takes the given store as it is and deletes nothing from it, even if it happens to contain an entry at a known address. That must not change by accident, so there are two factory methods: of() marks the content as final, and ofRestored() marks it as still to be split. The setter and the builder's empty default use of(), and only restore uses ofRestored(). A caller who sets a store therefore gets that very store back from getUnknownOptions().

Thread safety is the price of laziness. The options class promises it, and until now it rests on immutability. The split changes two fields that belong together, so get() is synchronized and nothing else touches them after construction. The options object refers to the holder through a final field, so a thread that receives the options without other synchronization still sees a properly filled holder. I prefer the plain lock over a volatile scheme, since it is easy to verify and the critical section is short.

Deferral is only sound if the input cannot change between restoring and splitting. PbStore is altered through its separate Builder, and the options class already calls itself deep-immutable while holding PbStore fields directly, so I rely on the same property as before. The known fields are still parsed inside restore, so bad paths data still fails there and not at some later getter.

Equality and hashing of the options probably cover the unknown part through the field itself, and that needs to keep working when the field changes its type. For that reason UnknownOptions defines equals and hashCode on the result of get(), never on the raw input. Two options where one is restored and the other is put together by setters then still compare by their unknown entries. When both sides share one holder, the identity check answers without forcing a split.

Memory shifts slightly. Until the split, the options keep the whole input reachable, including the paths sub-store that has already been parsed; afterwards the input is released, because the result takes its place in the same field. The input probably belongs to a record that is alive anyway, so I accept that. Code that writes the options back or compares them fully does the same amount of work as today, only later, plus an uncontended lock.

Several comments describe the old timing and have to follow. The implementation note should no longer claim plain deep immutability, the description of restore should say when the split happens, and the two enum comments should name UnknownOptions as the place that deletes their addresses, not restore. Signatures of all public methods stay, including the PbStore return type of both getUnknownOptions() methods.

Tests should pin the behaviour, not the laziness. A store with known and foreign entries must yield only the foreign ones from getUnknownOptions(), both on the builder and on the built options, and on repeated calls. Restoring and then calling store() must still keep the foreign entries. Restored options must equal options assembled through setters, with equal hash codes. A store passed to setUnknownOptions that contains a paths entry must come back untouched. A test with several threads asking the same restored options at once would also be worthwhile.

@@ -22,7 +22,9 @@
 public final class TelsipregOptions {
 	
 	/* Implementation Note:
-	 * The implementation is deep-immutable, hence also thread-safe.
+	 * Seen from outside the implementation is deep-immutable. The only deferred work, splitting
+	 * the unknown options off a restored store, is synchronized in UnknownOptions, hence the
+	 * implementation is also thread-safe.
 	 */
 	
 	private final TelsipregPathList paths;
@@ -34,7 +36,7 @@
 	 * Entries of a restored store that sit at none of the known addresses, kept so that store()
 	 * can write them back.
 	 */
-	private final PbStore unknownOptions;
+	private final UnknownOptions unknownOptions;
 	/**
 	 * Lazily cached hashCode, where 0 means not yet computed; because a real result of 0 is never
 	 * cached, such an instance recomputes on every call.
@@ -72,7 +74,7 @@
 	}
 	
 	public PbStore getUnknownOptions() {
-		return unknownOptions;
+		return unknownOptions.get();
 	}
 	
 	/**
@@ -89,7 +91,7 @@
 					Values.FALLBACK_TEL_STACK_NAME.getAddress(),
 					fallbackTelStackName.get());
 		}
-		storeBuilder.merge(unknownOptions, true);
+		storeBuilder.merge(unknownOptions.get(), true);
 		return storeBuilder.build();
 	}
 
@@ -154,7 +156,7 @@
 		
 		private TelsipregPathList paths;
 		private PbOptional<CsObjectRecordName> fallbackTelStackName;
-		private PbStore unknownOptions;
+		private UnknownOptions unknownOptions;
 		
 		public static Builder newInstance() {
 			return new Builder();
@@ -165,20 +167,13 @@
 		}
 		
 		/**
-		 * The unknown store starts as a full copy of the input, and every known value and store
-		 * address is then deleted from it, so the unknown part never repeats paths or
+		 * Paths and fallbackTelStackName are read right away. The unknown part only remembers the
+		 * input and is split off when it is first asked for; it never repeats paths or
 		 * fallbackTelStackName.
 		 */
 		public static Builder restore(final PbStore store) {
 			checkNotNull(store, "store");
 			final Builder builder = newInstance();
-			final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-			for (final Values field : Values.values()) {
-				unknownOptionsBuilder.delValue(field.getAddress());
-			}
-			for (final Stores field : Stores.values()) {
-				unknownOptionsBuilder.delStore(field.getAddress());
-			}
 			final PbOptional<PbStore> pathsStore =
 					store.getStore(Stores.PATHS.getAddress());
 			// Without a paths sub-store the builder keeps its empty list.
@@ -193,7 +188,7 @@
 			if (fallbackTelStackName.isPresent()) {
 				builder.setFallbackTelStackName(fallbackTelStackName);
 			}
-			builder.setUnknownOptions(unknownOptionsBuilder.build());
+			builder.unknownOptions = UnknownOptions.ofRestored(store);
 			return builder;
 		}
 		
@@ -204,7 +199,7 @@
 		private Builder() {
 			this.paths = TelsipregPathList.getEmptyInstance();
 			this.fallbackTelStackName = PbOptional.empty();
-			this.unknownOptions = PbStore.getEmptyInstance();
+			this.unknownOptions = UnknownOptions.of(PbStore.getEmptyInstance());
 		}
 		
 		private Builder(final TelsipregOptions source) {
@@ -252,13 +247,13 @@
 		}
 		
 		public PbStore getUnknownOptions() {
-			return unknownOptions;
+			return unknownOptions.get();
 		}
 		
 		public Builder setUnknownOptions(
 				final PbStore unknownOptions) {
 			checkNotNull(unknownOptions, "unknownOptions");
-			this.unknownOptions = unknownOptions;
+			this.unknownOptions = UnknownOptions.of(unknownOptions);
 			return this;
 		}
 		
@@ -298,7 +293,77 @@
 	}
 	
 	/**
-	 * Addresses of scalar values; restore deletes each of them from the unknown store.
+	 * The unknown entries, split off a restored store only when they are first asked for. A builder
+	 * and the instances made from it share one object, so the split is done once for all of them.
+	 */
+	private static final class UnknownOptions {
+		
+		/* Implementation Note:
+		 * The split changes both fields together, therefore they are only accessed in the
+		 * synchronized get().
+		 */
+		
+		/**
+		 * The complete restored store while the split is pending, otherwise the unknown entries.
+		 */
+		private PbStore store;
+		private boolean splitPending;
+		
+		/**
+		 * Takes the store as it is; nothing is deleted from it, not even at known addresses.
+		 */
+		static UnknownOptions of(final PbStore unknownOptions) {
+			return new UnknownOptions(unknownOptions, false);
+		}
+		
+		/**
+		 * Takes a complete store, from which the known addresses are still to be deleted.
+		 */
+		static UnknownOptions ofRestored(final PbStore store) {
+			return new UnknownOptions(store, true);
+		}
+		
+		private UnknownOptions(final PbStore store, final boolean splitPending) {
+			checkNotNull(store, "store");
+			this.store = store;
+			this.splitPending = splitPending;
+		}
+		
+		synchronized PbStore get() {
+			if (splitPending) {
+				final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
+				for (final Values field : Values.values()) {
+					unknownOptionsBuilder.delValue(field.getAddress());
+				}
+				for (final Stores field : Stores.values()) {
+					unknownOptionsBuilder.delStore(field.getAddress());
+				}
+				store = unknownOptionsBuilder.build();
+				splitPending = false;
+			}
+			return store;
+		}
+		
+		@Override
+		public int hashCode() {
+			return get().hashCode();
+		}
+		
+		@Override
+		public boolean equals(final Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof UnknownOptions)) {
+				return false;
+			}
+			final UnknownOptions other = (UnknownOptions) obj;
+			return this.get().equals(other.get());
+		}
+	}
+	
+	/**
+	 * Addresses of scalar values; UnknownOptions deletes each of them from a restored store.
 	 */
 	private enum Values implements PbStoreField {
 		
@@ -318,7 +383,7 @@
 	}
 	
 	/**
-	 * Addresses of nested stores; restore deletes each of them from the unknown store as well.
+	 * Addresses of nested stores; UnknownOptions deletes each of them from a restored store as well.
 	 */
 	private enum Stores implements PbStoreField {
 
